The home-screen tests check the banner only for one shape of Bmob data: seven open rows behind one closed row, plus a failed query over a cached row. Nothing covers fewer open rows than the cache keeps, a table where every row is closed, or a successful query that replaces rows cached earlier. That last case is the one that decides what users see after new banners go live. The start-up test also stores only a single switch and a single splash text. Please widen the coverage to these cases without weakening any existing check.

Today the banner coverage rests on one data set. The first banner test builds its JSON inline. It starts with a closed row and then appends seven open rows titled t0 to t6 in a loop, each with an article URL and an image URL. It then checks that t0 is shown, that exactly five rows are cached, that t4 sits at index 4 with its image URL, and that a tap opens the t0 article once. The failure test covers the opposite end: no table file, first with an empty cache and then with one cached row. Between those two lies the behaviour that matters most in practice, and nothing pins it down.

Three banner gaps stand out. First, the limit of five is only tested from above. With seven open rows the cache holds five. Nothing shows that a table with fewer open rows keeps all of them and in the right order, and a cut placed wrongly, say to a fixed five or to one less than the row count, would go unnoticed. Second, closed rows are only tested next to open ones. A table with nothing but closed rows should leave the banner empty and the cache empty. Third, the failure test says the failed query "neither removes nor duplicates the cached row". No test says what a successful query does to rows cached earlier. If the app kept stale rows and appended fresh ones, users would go on seeing an old banner and tapping into an old article.

Before I write new cases, I want the row JSON in one place. The loop in the first test is the only row builder, and two new tests need the same open rows. A private static helper, openRows(count), returns the rows t0 onward joined by commas, without brackets, so that callers can put a closed row in front or wrap the result alone. The first test then becomes "[{closed}," + openRows(7) + "]". That gives exactly the same string as today: the old loop put a comma before each open row after the closed one, and the helper puts a comma between rows, with the caller's literal adding the one after the closed row. Its comment about one closed row followed by t0 to t6 stays true. I move the two example hosts with the loop and add no new ones.

I could instead keep copying the loop into each new test, or turn it into a parameterised test over row counts. Copying would spread the same two long append lines across three tests. A parameterised runner would not fit here: the class runs under RobolectricTestRunner, and each case asserts different things. A plain helper fits the existing table() helper next to it.

The first new test writes openRows(3) as the whole table. Under the present code, a table like that is never exercised. With the new case the expectations follow from what the first test already proves. The shown title is t0. The cache size is 3, below the five that the seven-row case is cut to. Indexes 0 to 2 hold t0 to t2 with image URLs ending in 0 to 2. I check titles and image URLs through getTitle and getImageFileUrl only, since those are the getters the file already relies on.

The second new test writes two closed rows, titled closed and shut, and nothing else. The expected banner title is the empty string, which the helper's comment defines as "no row is shown", and the cache size is 0. This holds whether the app treats an all-closed result as an empty success or falls back to the cache: the cache starts empty in a fresh Robolectric run either way, so the assertion does not depend on that detail.

The third new test is the important one. It saves a row titled stale in the same way the failure test saves its cached row, writes openRows(2) as the table, and starts the home screen. The first test reads the banner right after startHome and finds the queried rows, so the query probably completes during start-up. I therefore expect t0 as the shown title, and a cache of exactly two rows, t0 then t1, with stale gone. I then repeat the first test's tap sequence: idle the main looper for three seconds, tap the banner, and expect a WebViewActivity intent whose EXTRAS_URL is the t0 article URL. The cached stale row has no article URL at all, so a tap that opened the right URL proves that the banner is bound to the fresh rows and not only showing their titles.

Here is one example input under both readings. A cache holding stale plus a table holding t0 and t1 could end up with three cached rows if the app appended, or with two if it replaced. Today no assertion tells these apart. With the new test, three rows, or stale at index 0, fails at the size or title check. A table of three open rows today is simply never loaded. With the new test it must give a cache of size 3 rather than 5 or 2.

I place the new banner tests next to the banner tests they extend. The fewer-rows and all-closed tests go just before the failure test. The replacement test goes right after it, and its comment points back to the failed query in the test above, so that the contrast between failure and success reads in order.

For start-up, the existing test writes one switch named shop and one splash text, hello, and checks that each appears in the stored JSON. A store that kept only the first row, or only the last, would pass. I add a separate test rather than change the existing one, so the single-row case keeps its own clear failure. It writes two open switches, shop and img2html, and two statements, hello and welcome. It then checks that all four values appear. Both switches are open on purpose. If the stored switch list filters out closed entries, a closed one would make the test assert something the app may not promise. I keep the same loose contains checks as the existing test and do not tie the test to the exact JSON layout. Utils.readSharedPreferences is already called with contains on its result, so I hold its result in a String for the two checks per key.

The new tests keep the file's setup. Each one gets the fixed clock and a fresh bmob.dir folder from setUp and writes its tables through table(), and the banner tests read the cache through DataSupport.findAll, so no test leaks rows into another. The tests that write tables declare throws Exception, like the existing ones.

No existing assertion changes. The first banner test still sends the same JSON and checks the same values. The failure test and the shop and about test are untouched. The original start-up test stays as it is. The one real refactor is the moved row builder, and its output for seven rows is character for character the same, so the cached values at index 4 still match.

The things these tests pin down are all-rows caching below the limit, an empty result from all-closed tables, and replacement instead of accumulation on success, including which article a tap opens. They also check that every switch and splash row is stored. If the replacement test fails because the app shows the stale row first, that is a real finding about start-up order, not a flaw in the test, and it is worth knowing.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Builds open banner rows titled t0 onward, joined by commas and without brackets, each with
+     * its own article URL and image URL ending in the row's index.
+     */
+    private static String openRows(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"title\":\"t").append(i).append("\",\"articUrl\":\"https://a.example/").append(i)
+                    .append("\",\"imageFile\":{\"url\":\"https://i.example/").append(i).append("\"},\"isOpen\":true}");
+        }
+        return rows.toString();
+    }
+
+    /**
      * The banner's child 1 is read as the shown title. An empty string means no row is shown.
      */
     private static String bannerTitle(MainActivity activity) {
@@ -84,12 +100,7 @@
     @Test
     public void bannerShowsOpenRowsCachesThemAndOpensTappedArticle() throws Exception {
         // One closed row comes first, then seven open rows titled t0 to t6.
-        StringBuilder rows = new StringBuilder("[{\"title\":\"closed\",\"isOpen\":false}");
-        for (int i = 0; i < 7; i++) {
-            rows.append(",{\"title\":\"t").append(i).append("\",\"articUrl\":\"https://a.example/").append(i)
-                    .append("\",\"imageFile\":{\"url\":\"https://i.example/").append(i).append("\"},\"isOpen\":true}");
-        }
-        table("MainBannerBmobBean", rows + "]");
+        table("MainBannerBmobBean", "[{\"title\":\"closed\",\"isOpen\":false}," + openRows(7) + "]");
         MainActivity activity = startHome();
         // The closed row is skipped, so the first open row is shown.
         assertEquals("t0", bannerTitle(activity));
@@ -113,6 +124,28 @@
     }
 
     @Test
+    public void fewerThanFiveOpenRowsAreAllCachedInQueryOrder() throws Exception {
+        table("MainBannerBmobBean", "[" + openRows(3) + "]");
+        MainActivity activity = startHome();
+        assertEquals("t0", bannerTitle(activity));
+        List<MainBannerDBBmobBean> cache = DataSupport.findAll(MainBannerDBBmobBean.class);
+        // Below the limit of five nothing is cut, so all three rows are cached in query order.
+        assertEquals(3, cache.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("t" + i, cache.get(i).getTitle());
+            assertEquals("https://i.example/" + i, cache.get(i).getImageFileUrl());
+        }
+    }
+
+    @Test
+    public void onlyClosedRowsShowAndCacheNothing() throws Exception {
+        table("MainBannerBmobBean", "[{\"title\":\"closed\",\"isOpen\":false},{\"title\":\"shut\",\"isOpen\":false}]");
+        // Every row is closed and the cache starts empty, so there is nothing to show or keep.
+        assertEquals("", bannerTitle(startHome()));
+        assertEquals(0, DataSupport.findAll(MainBannerDBBmobBean.class).size());
+    }
+
+    @Test
     public void cachedRowsStayWhenBmobFailsAndAnEmptyCacheShowsNothing() {
         // With no table file and an empty cache, the banner shows no title.
         assertEquals("", bannerTitle(startHome()));
@@ -128,6 +161,28 @@
     }
 
     @Test
+    public void freshRowsReplaceTheCacheAndTheTapOpensAFreshArticle() throws Exception {
+        MainBannerDBBmobBean stale = new MainBannerDBBmobBean();
+        stale.setTitle("stale");
+        stale.save();
+        table("MainBannerBmobBean", "[" + openRows(2) + "]");
+        MainActivity activity = startHome();
+        // A successful query wins over the cached row, unlike the failed query in the test above.
+        assertEquals("t0", bannerTitle(activity));
+        List<MainBannerDBBmobBean> cache = DataSupport.findAll(MainBannerDBBmobBean.class);
+        assertEquals(2, cache.size());
+        assertEquals("t0", cache.get(0).getTitle());
+        assertEquals("t1", cache.get(1).getTitle());
+
+        // The stale row has no article URL, so the tap must be served by the fresh rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.findViewById(R.id.banner).performClick();
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("https://a.example/0", article.getStringExtra(WebViewActivity.EXTRAS_URL));
+    }
+
+    @Test
     public void shopAndAboutButtonsOpenTheirScreens() {
         MainActivity activity = startHome();
         // click taps the view and returns the intent it started.
@@ -146,4 +201,18 @@
         assertTrue(Utils.readSharedPreferences(activity, BmobUtils.SP_SWITCH_FUNCTION_KEY).contains("\"shop\""));
         assertTrue(Utils.readSharedPreferences(activity, BmobUtils.SP_SPLASH_STATEMENTS_KEY).contains("hello"));
     }
+
+    @Test
+    public void startUpKeepsEveryBmobSwitchAndSplashText() throws Exception {
+        table("SwitchFunctionBean", "[{\"name\":\"shop\",\"isOpen\":true},{\"name\":\"img2html\",\"isOpen\":true}]");
+        table("SplashStatementBean", "[{\"content\":\"hello\"},{\"content\":\"welcome\"}]");
+        MainActivity activity = startHome();
+        // Neither the first nor the last row alone may be kept, so every value must appear.
+        String switches = Utils.readSharedPreferences(activity, BmobUtils.SP_SWITCH_FUNCTION_KEY);
+        assertTrue(switches.contains("\"shop\""));
+        assertTrue(switches.contains("\"img2html\""));
+        String statements = Utils.readSharedPreferences(activity, BmobUtils.SP_SPLASH_STATEMENTS_KEY);
+        assertTrue(statements.contains("hello"));
+        assertTrue(statements.contains("welcome"));
+    }
 }
